The three server actions in CallingViewModel each bury one line of real work under a coroutine builder and a nested collect block. Make each action read as a single flat flow that runs in the ViewModel's scope, so that the result handling stands out. Results, their order and cancellation must stay the same. It is acceptable that an exception thrown while a use case is being invoked reaches the caller directly.

Each of getCurrentCalling, accept and reject opens viewModelScope.launch, invokes its use case inside, and calls collect with a lambda that does one thing: pass the result to handlerResult, or assign it to _stateAccept or _stateReject. The coroutine exists only to collect that one flow, and nothing runs after collect returns. The two levels of nesting therefore carry no information, and they push the one statement that differs between the actions to the deepest indentation.

Flow already has operators for this case. With onEach holding the per-result action and launchIn(viewModelScope) starting the collection, each function becomes one chain: which use case, what happens to each result, and which scope owns it. launchIn is itself a launch around a collect, so the collection still belongs to viewModelScope and is still cancelled with it. I considered emitAll into the two state flows, but that would not suit getCurrentCalling, which hands its results to handlerResult, and the three actions would then stop looking alike. A private helper around launch and collect would only duplicate what launchIn provides.

Take accept("42") with a use case flow that emits a first result A and then a result B. Under the present code the lambda given to collect sets _stateAccept.value to A and then to B. Under the new code the lambda given to onEach makes the same two assignments in the same order. If accept("42") is called twice, there are still two independent coroutines, and the last emission still decides the state, so the comment about repeated taps remains true and stays where it is. I do not add cancellation of the earlier request, because that would change behaviour.

One thing does move: the use case is now invoked before the coroutine starts, not inside it. This needs the invoke operators of the three use cases to be ordinary functions that return a Flow. That is probably so, since the result is collected straight away, but it should be checked by compiling against them. If an invocation itself throws, the exception now reaches the caller of accept and does not fail the coroutine. If the scope is already cancelled, the flow object is built but never collected. Exceptions raised during collection still surface in the launched coroutine. The functions keep block bodies, so they still return Unit and do not expose the Job from launchIn, and CallingFragment can keep calling them as it does today.

The imports of collect and launch give way to launchIn and onEach. A test should use fake use cases that return a flow of two distinct results and check that getStateAccept and getStateReject end on the second one. It should also check that clearing the scope while a flow is suspended prevents later results from arriving, and that two overlapping accept calls both get collected.

@@ -20,8 +20,8 @@
 import com.dornevia.mod.model.RoomInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CallingViewModel(
         private val useCaseCurrentCalling: UseCaseCurrentCalling,
@@ -49,28 +49,22 @@
     }
 
     fun getCurrentCalling() {
-        viewModelScope.launch {
-            useCaseCurrentCalling(None).collect {
-                handlerResult(it)
-            }
-        }
+        useCaseCurrentCalling(None)
+                .onEach { handlerResult(it) }
+                .launchIn(viewModelScope)
     }
 
     fun accept(roomId: String) {
         // Each call starts a new coroutine, so repeated taps run concurrently and whichever emits
         // last decides the state.
-        viewModelScope.launch {
-            useCaseCallingAccept(UseCaseCallingAccept.Param(roomId)).collect {
-                _stateAccept.value = it
-            }
-        }
+        useCaseCallingAccept(UseCaseCallingAccept.Param(roomId))
+                .onEach { _stateAccept.value = it }
+                .launchIn(viewModelScope)
     }
     
     fun reject(roomId: String) {
-        viewModelScope.launch {
-            useCaseCallingReject(UseCaseCallingReject.Param(roomId)).collect {
-                _stateReject.value = it
-            }
-        }
+        useCaseCallingReject(UseCaseCallingReject.Param(roomId))
+                .onEach { _stateReject.value = it }
+                .launchIn(viewModelScope)
     }
 }
